The power-pin provider can only switch modules off. A request to enable any module is silently dropped, so once the main pin group (module ordinal 0) or the red light (ordinal 8) has been turned off, nothing can bring it back without a restart. Its status is also misleading: module 0 always reports enabled, even right after it has been switched off.

Enabling modules 0 and 8 should turn on the same pins that disabling turns off. Module 0 should report its real state from the files of its pins. Module 4's check and every other module's behaviour should stay as they are.

Today `setModuleEnabled` begins with `if (enabled) return;`, so only the disable path exists. For ordinal 0 it walks every `com.ralvivan.GpioPin` constant and calls `setEnabled(false)` on nine named pins: `_3V3_EN`, `_5IN1_GPIO`, `_5IN_BAT_EN`, `BACK_5V_EN`, `BACK_GPIO1`, `BACK_GPIO2`, `BAT_BACK_EN`, `OPT_EN` and `UART4_3V3_EN`. For ordinal 8 it calls `SysfsGpio.GPIO_REDLIGHT.setEnabled(false)`. The pins already take a boolean, so nothing in the hardware layer stops the method from passing `enabled` through. The gap is just the early return plus the literal `false` in both calls.

`isModuleEnabled` has a matching gap. It returns `true` for every ordinal except 4. So for ordinal 0 it reports enabled even straight after the method above has switched that group off. The one real check, for ordinal 4, reads the `path` of `LAN1_3V3_EN` under a lock on the pin and compares the file contents with "1" case-insensitively. The group's pins are the same kind of constant with the same `path` field, so the same test works for them.

I'll lift that read into a private static helper that takes a pin. It locks the pin, copies its path and applies the same "1" comparison. Ordinal 4 then calls the helper with `LAN1_3V3_EN`, and its result stays exactly what it is now. Ordinal 0 calls the helper for each pin of the group and counts as enabled only when all nine read "1". Every other ordinal still returns `true`. I'll write the dispatch as a switch on `module.ordinal()`, as `setModuleEnabled` already does, and keep the warning that reordering `GpioModule` shifts which module is meant. I will not try to read the red light's state: I only know that `SysfsGpio.GPIO_REDLIGHT` has `setEnabled`, so ordinal 8 keeps reporting `true`.

The group now matters in two places, so a long `||` chain inside one loop is the wrong shape. I'll hold the nine pins in a static `EnumSet` built with `EnumSet.of`, which takes varargs here. An `EnumSet` iterates in declaration order. That is the order `values()` yields, so the pins are still switched in the same sequence as the present loop. That matters when the rails come up as well as down, in case one feeds another. A plain array in the order I happen to list would quietly depend on how I typed the names. A `switch` over pin names would repeat the list twice.

With the set in place, ordinal 0 becomes a loop over the set calling `pin.setEnabled(enabled)`, and ordinal 8 passes `enabled` to the red light. The early return goes, and its comment with it. Ordinals other than 0 and 8 still fall into `default` and do nothing, whichever way `enabled` points. Callers get a new result in two cases. `setModuleEnabled(module0, true)` now powers the group where it used to be a no-op. `isModuleEnabled(module0)` can now return `false`. I'll rewrite the header comment, which currently says only ordinal 4 is checked and only disabling has an effect, and reword the in-loop comment about "the nine pins listed here".

Some examples make this concrete. Suppose ordinal 0 has just been disabled and every group file reads "0". Today `isModuleEnabled` on that module returns `true`. Afterwards it reads `_3V3_EN` first, sees "0" and returns `false` without reading the others. Calling `setModuleEnabled` on ordinal 0 with `true` currently returns at the first statement and leaves all nine pins off. Afterwards it calls `setEnabled(true)` on each of them in declaration order. For ordinal 4 with the LAN file reading "1", both versions return `true` through the same comparison.

There are edge cases to watch. A missing file makes `SysFileUtil.readFile` give "" as the comment says, so a board lacking one of the nine files reports module 0 as disabled even when the rest are on. I'll accept that. It matches how ordinal 4 already treats a missing file, and the all-nine rule is the honest reading of a group that is switched as one. A file reading "1" with trailing whitespace would fail the comparison, but the LAN check has the same exposure today, so I won't change the parsing.

`release()` and the handle methods are untouched. `getAllHandles` still returns `values()`, so the new set is internal and does not alter the handle array. Construction through `new PowerPinProvider()` is unaffected because the set is a static field. Building it resolves the nine constants at class load, which the old code did lazily on first use. That makes no difference unless one of those names were missing, and then the present loop would not compile either.

A test should disable ordinal 0, check every group pin was set off and `isModuleEnabled` is false, then enable it and check all nine go on in `values()` order with pins outside the group untouched. It should confirm that enabling ordinal 8 calls `setEnabled(true)` on the red light, and that ordinal 4 still follows its single file. It should also cover a group in which just one file reads something other than "1".

@@ -1,23 +1,53 @@
 /*
  * Maps module power requests onto the com.ralvivan.GpioPin constants, which also serve as its
- * handles. Only module ordinal 4 is actually checked, by reading the LAN1_3V3_EN pin's file, and
- * every other module reports enabled. Only disabling has an effect: ordinal 0 turns off a fixed
- * group of pins, and ordinal 8 turns off GPIO_REDLIGHT.
+ * handles. Module ordinal 0 is checked by reading the files of its group of pins, ordinal 4 by
+ * reading the LAN1_3V3_EN pin's file, and every other module reports enabled. Switching works in
+ * both directions: ordinal 0 turns a fixed group of pins on or off, and ordinal 8 does the same
+ * for GPIO_REDLIGHT.
  */
 package com.ralvivan;
 
+import java.util.EnumSet;
+
 public final class PowerPinProvider extends ModulePowerControl {
+
+    // The pins that module ordinal 0 switches as one group. EnumSet iterates in declaration
+    // order, the same order com.ralvivan.GpioPin.values() uses.
+    private static final EnumSet<com.ralvivan.GpioPin> MODULE_0_PINS = EnumSet.of(
+            com.ralvivan.GpioPin._3V3_EN,
+            com.ralvivan.GpioPin._5IN1_GPIO,
+            com.ralvivan.GpioPin._5IN_BAT_EN,
+            com.ralvivan.GpioPin.BACK_5V_EN,
+            com.ralvivan.GpioPin.BACK_GPIO1,
+            com.ralvivan.GpioPin.BACK_GPIO2,
+            com.ralvivan.GpioPin.BAT_BACK_EN,
+            com.ralvivan.GpioPin.OPT_EN,
+            com.ralvivan.GpioPin.UART4_3V3_EN);
 
     @Override
     public boolean isModuleEnabled(final GpioController.GpioModule module) {
         // Modules are matched by ordinal, so reordering the GpioModule constants changes which
         // module this checks.
-        if (module.ordinal() != 4) {
-            return true;
+        switch (module.ordinal()) {
+            case 0:
+                // The group counts as enabled only when every one of its pins reads enabled.
+                for (final com.ralvivan.GpioPin pin : MODULE_0_PINS) {
+                    if (!isPinEnabled(pin)) {
+                        return false;
+                    }
+                }
+                return true;
+            case 4:
+                return isPinEnabled(com.ralvivan.GpioPin.LAN1_3V3_EN);
+            default:
+                return true;
         }
+    }
+
+    private static boolean isPinEnabled(final com.ralvivan.GpioPin pin) {
         String path;
-        synchronized (com.ralvivan.GpioPin.LAN1_3V3_EN) {
-            path = com.ralvivan.GpioPin.LAN1_3V3_EN.path;
+        synchronized (pin) {
+            path = pin.path;
         }
         // A file reading "1", compared case-insensitively, means enabled; "" from a missing file
         // means disabled.
@@ -40,31 +70,19 @@
     @Override
     public void setModuleEnabled(GpioController.GpioModule module, boolean enabled) {
 
-        // Enabling is ignored, so this method can only switch things off.
-        if (enabled) return;
-
+        // Both directions are honoured; modules other than 0 and 8 are left alone.
         switch (module.ordinal()) {
             default:
                 break;
             case 0:
-                for (final com.ralvivan.GpioPin pin : com.ralvivan.GpioPin.values()) {
-                    // The nine pins listed here are disabled one by one; every other pin is left
-                    // unchanged.
-                    if (pin == com.ralvivan.GpioPin._3V3_EN
-                            || pin == com.ralvivan.GpioPin._5IN1_GPIO
-                            || pin == com.ralvivan.GpioPin._5IN_BAT_EN
-                            || pin == com.ralvivan.GpioPin.BACK_5V_EN
-                            || pin == com.ralvivan.GpioPin.BACK_GPIO1
-                            || pin == com.ralvivan.GpioPin.BACK_GPIO2
-                            || pin == com.ralvivan.GpioPin.BAT_BACK_EN
-                            || pin == com.ralvivan.GpioPin.OPT_EN
-                            || pin == com.ralvivan.GpioPin.UART4_3V3_EN) {
-                        pin.setEnabled(false);
-                    }
+                // The group's pins are switched one by one in declaration order; every other pin
+                // is left unchanged.
+                for (final com.ralvivan.GpioPin pin : MODULE_0_PINS) {
+                    pin.setEnabled(enabled);
                 }
                 break;
             case 8:
-                SysfsGpio.GPIO_REDLIGHT.setEnabled(false);
+                SysfsGpio.GPIO_REDLIGHT.setEnabled(enabled);
                 break;
 
         }
